The weight trend screen forgets which range the user picked. The four range buttons redraw the chart with 10, 20, 30 or 50 points, but whenever data arrives the chart is redrawn with 10 points regardless of the current choice. When the activity is recreated, for example after a rotation, the data is fetched again, the chart falls back to 10 points and the button highlight falls back to whatever the layout declares. The screen should keep the chosen range, both when data is (re)delivered and across recreation, and the highlighted button should match what is drawn.

Today the range is not stored anywhere. Each range button calls setViewWhite, sets btn_bg on itself and calls showChartView with a literal count. The success branch of viewHandler rebuilds bmiInvertedList and calls showChartView(10), also a literal. So the only trace of the user's choice is which TextView has the btn_bg background, and the activity never reads that back.

This causes two visible mismatches. The first follows recreation. onCreate runs again and calls getData, so the request is resent and the handler draws 10 points. Nothing puts back the highlight the user set, so the buttons probably return to the layout's default. The second follows any success message that arrives after the user picked a range. The handler comment already allows for a repeated success, and it would snap the chart back to 10 points while a different button still looks selected.

Here is a concrete case. Suppose 25 records, a 1080 px wide screen, and the 30 button pressed. showChartView(30) computes len 25, and 25 * 80 + 80 = 2080 is not below 972, so the chart is 2080 px wide and shows all 25 points. After recreation the handler calls showChartView(10). len becomes 10, and 10 * 80 + 80 = 880 is below 972, so the chart shrinks to 972 px and shows only the last 10 points. If the layout highlights the first button, the highlight does not even match the 30 the user picked. With the change, the restored count is 30, the handler calls showChartView with it, and the chart comes back at 2080 px with the 30 button highlighted.

I want the chosen count to be a field of the activity, currentTimes, starting at 10 so a fresh start behaves exactly as now. A constant key, KEY_RANGE_TIMES, stores it in the instance-state Bundle. onSaveInstanceState puts the int, and onCreate reads it back after initView when savedInstanceState is not null. The key is local to this activity's saved state and touches no server format or preference.

The handler then calls showChartView(currentTimes) instead of showChartView(10). Everything else in that branch stays as it is: the dialog is closed first, and bmiInvertedList is rebuilt as a fresh reversed copy of bmiList. On a first launch currentTimes is still 10, so the output is the same as today.

For the buttons, I would rather not keep four copies of "clear all, highlight me, draw n" and then add a fifth copy for the restore path. I am splitting it into highlightRange, which calls setViewWhite and marks the button for a given count, and selectRange, which records the count, highlights and draws. Each onClick case shrinks to one call with its count. The back button case is unchanged. The restore path in onCreate calls only highlightRange. It does not draw, because the data has not arrived yet and the handler will draw with the restored count. highlightRange maps 20, 30 and 50 to the second, third and fourth buttons and anything else to the first. That is only a fallback: currentTimes is set by the initial 10, by selectRange with one of the four counts, or by the Bundle written from it, so the map is total in practice.

I considered reading the count back from the button backgrounds, but a background resource cannot be queried cleanly and that would tie logic to drawables. I also considered saving the whole bmiList in the Bundle to skip the refetch. That would require the entity to be parcelable or serializable, which is probably not the case, and it goes beyond keeping a selection. The refetch stays, and only the selection is carried over.

There are some edge cases. If a button is pressed while the list is still empty, showChartView already takes the early branch that sets the width to 90% of the screen and returns. That still happens, but the count is now remembered, so the data drawn later uses it. Calling highlightRange in onCreate runs setViewWhite, which clears any highlight the layout itself declares. I only do this when there is saved state, so a fresh launch keeps the layout's appearance untouched. That default is probably the first button with btn_bg, but that still has to be checked. A failure message and the empty message sent from requestFailed never reach the redraw, so they do not touch the selection.

The file header says the handler draws 10 points and says nothing about keeping the choice, so I am rewording it. The comment above the range cases in onClick gets the same treatment, since the buttons now also remember their count. The public surface is unchanged. The class is still started by class reference from the main screen and listed with the other trend activities in a test, and neither depends on any of this.

A test should pin down three things. After selecting the 30 button and delivering a success with 25 records, the chart width is 25 * 80 + 80. After recreating the activity through saved state and delivering the same success again, the width is still that value and only the third button carries btn_bg. On a fresh launch with no saved state, the first success still draws 10 points as before.

@@ -3,8 +3,9 @@
  * WeightChartView, widening the view as more points are shown. getData opens a progress dialog and
  * sends the request. requestSuccess stores the list and requestFailed picks an error message, and
  * both reach the UI only by posting to viewHandler. The handler closes the dialog, reverses
- * bmiList into bmiInvertedList and draws 10 points; the four range buttons redraw with 10, 20, 30
- * or 50.
+ * bmiList into bmiInvertedList and draws the currently selected number of points (10 until a range
+ * button is pressed); the four range buttons redraw with 10, 20, 30 or 50, and the chosen range is
+ * kept across recreation of the activity.
  */
 package com.braredor.hps.mobile;
 
@@ -64,13 +65,32 @@
 	private final int GET_DATA_SUCCESS = 1;
 	private final int GET_DATA_FAIL = 2;
 
+	/**
+	 * Key under which the selected range is kept in the saved instance state.
+	 */
+	private static final String KEY_RANGE_TIMES = "range_times";
+	/**
+	 * The number of points currently selected; one of 10, 20, 30 or 50.
+	 */
+	private int currentTimes = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_weight_trend);
 		initView();
+		if (savedInstanceState != null) {
+			currentTimes = savedInstanceState.getInt(KEY_RANGE_TIMES, currentTimes);
+			highlightRange(currentTimes);
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANGE_TIMES, currentTimes);
 	}
 
 	private void getData() {
@@ -104,6 +124,34 @@
 		tv_times2.setBackgroundResource(0);
 		tv_times3.setBackgroundResource(0);
 		tv_times4.setBackgroundResource(0);
+	}
+
+	/**
+	 * Clears all range highlights and marks the button that matches times; unknown counts mark
+	 * the first button.
+	 */
+	private void highlightRange(int times) {
+		setViewWhite();
+		switch (times) {
+		case 20:
+			tv_times2.setBackgroundResource(R.drawable.btn_bg);
+			break;
+		case 30:
+			tv_times3.setBackgroundResource(R.drawable.btn_bg);
+			break;
+		case 50:
+			tv_times4.setBackgroundResource(R.drawable.btn_bg);
+			break;
+		default:
+			tv_times1.setBackgroundResource(R.drawable.btn_bg);
+			break;
+		}
+	}
+
+	private void selectRange(int times) {
+		currentTimes = times;
+		highlightRange(times);
+		showChartView(times);
 	}
 
 	/**
@@ -188,7 +236,7 @@
 						bmiInvertedList.add(bmiList.get(i));
 					}
 				}
-				showChartView(10);
+				showChartView(currentTimes);
 				break;
 			case GET_DATA_FAIL:
 				String errMessage = (String) msg.obj;
@@ -230,31 +278,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Range buttons reset all highlights, mark themselves with btn_bg and redraw with their
-		// own count.
+		// Range buttons remember their count, reset all highlights, mark themselves with btn_bg
+		// and redraw with their own count.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.tv_times1:
-			setViewWhite();
-			tv_times1.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(10);
+			selectRange(10);
 			break;
 		case R.id.tv_times2:
-			setViewWhite();
-			tv_times2.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(20);
+			selectRange(20);
 			break;
 		case R.id.tv_times3:
-			setViewWhite();
-			tv_times3.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(30);
+			selectRange(30);
 			break;
 		case R.id.tv_times4:
-			setViewWhite();
-			tv_times4.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(50);
+			selectRange(50);
 			break;
 		}
 	}
